The full album and full track screens lose their place when a request fails or two requests overlap. After a failed pull-to-refresh, the list still shows every page loaded so far, yet the next load-more fetches page 2 again and appends duplicates. After a failed first load, load-more skips page 1 entirely. A response is also handled according to whichever gesture came last, not the one that asked for it. Paging should always continue from what the list really shows, each response should end only its own loading indicator, and a late page that no longer follows on should be ignored.

The paging state here is two fields, pageIndex and loadType, and both are written when a gesture starts and read when an answer arrives. Between those two moments anything can happen: the request can fail, or another gesture can overwrite both fields. The callbacks for albums and tracks carry the same switch on loadType, so they share the same weakness. I want the page position to describe the list on screen, not the last thing the user asked for.

The clearest fault is a failed refresh. onRefresh sets pageIndex to "1" before the request goes out. In onError, the branch for type 1 only calls finishRefresh, and the comment there says the list keeps its current contents. So the list still holds every page loaded so far while pageIndex claims only the first one is loaded. Only the load-more branch puts pageIndex back.

Take pages of 20 items and a list that holds pages 1 to 3, so 60 rows and pageIndex "3". The user pulls to refresh and the request fails: pageIndex is now "1" and the 60 rows remain. The next load-more makes it "2", and the success branch for type 2 appends page 2 again, giving 80 rows with 20 repeated. With the new lines loadedPage is still 3 after the failure, so load-more asks for page 4 and the list grows with new rows only.

The first load has a similar fault. pageIndex starts at "1", and a failed first request just hides the overlay. The next load-more goes to "2", so page 2 becomes the top of the list and page 1 is never fetched unless the user refreshes. If loadedPage starts at 0 and moves only when a page has actually been put in the list, the same gesture asks for page 1, which is exactly what a retry should do.

The second fault is that loadType is read at callback time. Suppose the first request is still running when a refresh starts. The first answer then sees loadType 1, so it calls finishRefresh on a spinner that belongs to the other request, and no branch hides the overlay, because only type 0 does that. The second answer also sees 1. The overlay is then left on screen. Whether the overlay lets the pull gesture through depends on the layout, which I still have to check, but the code should not rely on that.

The fix for both is to give each request its own page and load type as parameters, captured by its callback, and to keep a single field that says which page the list reaches. The refresh listener no longer changes any paging state. It asks for loadedPage + 1 on load-more and for the first page on refresh, and a failure has nothing to undo because nothing was moved ahead of time.

I considered the smaller repair of remembering the old pageIndex in onRefresh and restoring it in onError. That would cure the duplicate page, but it would add one more shared field that overlapping requests can overwrite, and the first-load case would need yet another special rule. Advancing only on success removes the undo step altogether, including the subtraction that the load-more branch does today.

Overlap also needs a rule for answers that come late. I thought about a request counter that drops everything except the newest request, but that has a bad corner: if the first load succeeds while a refresh is running and the refresh then fails, a good page would have been thrown away and the screen would stay empty. Checking the page against the list is simpler and loses less. A first load or a refresh always replaces the list with its first page, and a load-more is accepted only when its page is loadedPage + 1.

That rule covers the orders I can think of. If page 4 is requested and a refresh lands first, loadedPage is 1 by the time page 4 arrives, 4 is not 2, and the page is ignored instead of leaving a gap. If a load-more for page 1 and the first load both answer, the second one either replaces the list or is dropped, so rows are not doubled. If page 2 arrives after a refresh has reset the list to page 1, it still follows on and is appended.

An ignored page must still end its own spinner, otherwise load-more would turn forever. So finishLoading runs before the check in applyPage, and the callback returns only afterwards. Returning early also means the code after it in onSuccess, such as the adapter set-up and notification, does not run for a page that changed nothing. The list instances are still cleared and refilled in place, which matters because the adapters hold those exact objects.

With the decision in one place, the two copies of the switch in onSuccess and the two in onError can go. applyPage is generic over the item type, so albums and tracks both use it, and finishLoading serves success and failure alike. I also fold the choice between albums and tracks into requestPage, since the first load and both gestures need the same choice. Any other showFlag value still requests nothing there, as in the present switches.

Some things should stay as they are. The titles for the two modes are set as before, and the failure message is the same text. The page goes to the SDK as a string, so requestAlbums and requestTracks convert the int when they fill the map. Outside this class, XmAnnouncerListFragment starts the activity by its class and XmFloatMusicViewManager does an instanceof check on it; neither touches the paging members, which are all private.

The comments need care because several of them describe the old arrangement: the class header calls pageIndex and loadType shared state, the note above requestAlbums says the result depends on loadType at callback time, and the listener comments explain the move forward and back. Each of these becomes false, so I rewrite them along with the code. The three load type numbers get names as well, since they now appear as arguments at the call sites, where a bare 2 would say little.

A test should pin down the sequences, with the SDK answers under its control. Three pages followed by a failed refresh must lead to a request for page 4. A failed first load must lead to a request for page 1. A failed load-more must ask for the same page again. A refresh that completes while page 4 is pending must leave only the first page, with the late answer ignored and its spinner ended. A first load overtaken by a refresh must still hide the overlay. Since the requests are static calls on CommonRequest, driving this probably takes some mocking support, or a manual check with the network switched off at the right moment.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcer's full album list or full track list, picking which from the "show_flag"
- * intent extra, and pages through it with the pull-to-refresh layout. The pageIndex and loadType
- * fields are shared state: the refresh listener sets them before calling requestAlbums or
- * requestTracks, and the SDK callback reads loadType to decide whether to append, replace or only
- * stop the spinner. Each callback fills a list that its adapter holds, then notifies that adapter.
+ * intent extra, and pages through it with the pull-to-refresh layout. Every request carries its own
+ * page number and load type, and its SDK callback uses those to decide whether to append, replace
+ * or only stop the spinner. The loadedPage field moves only when a page has really been put in the
+ * list, so failed or overlapping requests cannot shift the paging. Each accepted page fills a list
+ * that its adapter holds, then that adapter is notified.
  * Tapping a track starts playback. An RxBus subscription then moves the playing highlight in the
  * track list.
  */
@@ -49,11 +50,12 @@
 
     private Announcer announcer;
     private XimaLaYaGetAlbumListAdapter albumAdapter;
-    /**
-     * Kept as a String because it goes straight into the request map; paging parses it, adds or
-     * subtracts one, and stores it back.
-     */
-    private String pageIndex = "1";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page the list on screen contains, 0 while nothing has been loaded. Only applyPage
+     * changes it, after a successful response; load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Also the end-of-data threshold: a page with fewer items than this is treated as the last
      * one.
@@ -73,21 +75,43 @@
     private List<Album> albums = new ArrayList<>();
     private List<Track> tracks = new ArrayList<>();
     private XmAnnouncerTrackListAdapter trackAdapter;
-    // 0: first load, 1: pull to refresh, 2: load more
-    private int loadType = 0;
+    /**
+     * Load types, handed to each request so that its callback knows which indicator to end and how
+     * to treat the list.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
      * 0 shows albums, 1 shows tracks; any other value, including the -1 default, loads nothing.
      */
     private int showFlag;
 
     /**
-     * Fetches one page of the announcer's albums; what happens to the result depends on loadType
-     * at callback time.
-     */
-    private void requestAlbums() {
+     * Sends the request chosen by showFlag for the given page; an unknown showFlag requests
+     * nothing.
+     */
+    private void requestPage(int page, int loadType) {
+        switch (showFlag) {
+            case 0:
+                requestAlbums(page, loadType);
+                break;
+            case 1:
+                requestTracks(page, loadType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches one page of the announcer's albums; the callback treats the result according to the
+     * page and loadType given here, whatever has been requested since.
+     */
+    private void requestAlbums(int page, int loadType) {
         Map<String, String> map = new HashMap<>();
         map.put("aid", String.valueOf(announcer.getAnnouncerId()));
-        map.put("page", pageIndex);
+        map.put("page", String.valueOf(page));
         map.put("count", pageSize);
         CommonRequest.getAlbumsByAnnouncer(map, new IDataCallBack<AlbumList>() {
             @Override
@@ -98,24 +122,10 @@
                     return;
                 }
                 List<Album> data = albumList.getAlbums();
-                // 0 hides the first-load overlay and appends, 1 ends the refresh and replaces the
-                // list, 2 ends load-more and appends.
-                switch (loadType){
-                    case 0:
-                        binding.progressBar.loadingLayout.setVisibility(View.GONE);
-                        albums.addAll(data);
-                        break;
-                    case 1:
-                        binding.refreshLayout.finishRefresh();
-                        albums.clear();
-                        albums.addAll(data);
-                        break;
-                    case 2:
-                        binding.refreshLayout.finishLoadMore(0);
-                        albums.addAll(data);
-                        break;
-                    default:
-                        break;
+                // A late page that no longer follows the list changes nothing, so there is nothing
+                // to show for it.
+                if (!applyPage(albums, data, page, loadType)) {
+                    return;
                 }
                 // The adapter is created on the first successful response and bound to the
                 // recycler view; later pages only need a notify because the adapter shares the
@@ -148,26 +158,10 @@
                 if (isPageDestroyed()) {
                     return;
                 }
-                // The list keeps its current contents on failure; only the spinner or overlay for
-                // this load type is cleared.
+                // The list and loadedPage both stay as they are on failure, so the next load-more
+                // still continues from what is shown: after a failed page 3 it requests 3 again.
                 ToastUtils.showToast("获取数据失败");
-                switch (loadType){
-                    case 0:
-                        binding.progressBar.loadingLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.refreshLayout.finishRefresh();
-                        break;
-                    case 2:
-                        binding.refreshLayout.finishLoadMore(0);
-                        // Undoes the increment made in onLoadMore, so a retry asks for the same
-                        // page: a failed page 3 sets pageIndex back to 2, and the next load-more
-                        // requests 3 again.
-                        pageIndex = String.valueOf(Integer.valueOf(pageIndex) - 1);
-                        break;
-                    default:
-                        break;
-                }
+                finishLoading(loadType);
             }
         });
     }
@@ -175,10 +169,10 @@
     /**
      * Same paging flow as requestAlbums, but for the announcer's tracks, with tap-to-play items.
      */
-    private void requestTracks() {
+    private void requestTracks(int page, int loadType) {
         Map<String, String> map = new HashMap<>();
         map.put("aid", String.valueOf(announcer.getAnnouncerId()));
-        map.put("page", pageIndex);
+        map.put("page", String.valueOf(page));
         map.put("count", pageSize);
         CommonRequest.getTracksByAnnouncer(map, new IDataCallBack<AnnouncerTrackList>() {
             @Override
@@ -187,22 +181,8 @@
                     return;
                 }
                 List<Track> data = announcerTrackList.getTracks();
-                switch (loadType){
-                    case 0:
-                        binding.progressBar.loadingLayout.setVisibility(View.GONE);
-                        tracks.addAll(data);
-                        break;
-                    case 1:
-                        binding.refreshLayout.finishRefresh();
-                        tracks.clear();
-                        tracks.addAll(data);
-                        break;
-                    case 2:
-                        binding.refreshLayout.finishLoadMore(0);
-                        tracks.addAll(data);
-                        break;
-                    default:
-                        break;
+                if (!applyPage(tracks, data, page, loadType)) {
+                    return;
                 }
                 if (trackAdapter == null) {
                     trackAdapter = new XmAnnouncerTrackListAdapter(context, R.layout.layout_item_xm_announcer_track, tracks);
@@ -239,22 +219,52 @@
                     return;
                 }
                 ToastUtils.showToast("获取数据失败");
-                switch (loadType){
-                    case 0:
-                        binding.progressBar.loadingLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.refreshLayout.finishRefresh();
-                        break;
-                    case 2:
-                        binding.refreshLayout.finishLoadMore(0);
-                        pageIndex = String.valueOf(Integer.valueOf(pageIndex) - 1);
-                        break;
-                    default:
-                        break;
-                }
+                finishLoading(loadType);
             }
         });
+    }
+
+    /**
+     * Puts a successfully fetched page into the list and records it in loadedPage. A first load or
+     * a refresh replaces the list; load-more appends, but only the page that directly follows the
+     * list. With pages 1 to 3 loaded, page 4 is appended; if a refresh has cut the list back to
+     * page 1 in the meantime, page 4 is ignored.
+     *
+     * @return false if the page was ignored and the list is unchanged
+     */
+    private <T> boolean applyPage(List<T> shown, List<T> data, int page, int loadType) {
+        // Even an ignored page has to end the indicator its request started.
+        finishLoading(loadType);
+        if (loadType == LOAD_MORE) {
+            if (page != loadedPage + 1) {
+                return false;
+            }
+        } else {
+            shown.clear();
+        }
+        shown.addAll(data);
+        loadedPage = page;
+        return true;
+    }
+
+    /**
+     * Ends the indicator that belongs to the given load type: the first-load overlay, the refresh
+     * header or the load-more footer.
+     */
+    private void finishLoading(int loadType) {
+        switch (loadType) {
+            case LOAD_FIRST:
+                binding.progressBar.loadingLayout.setVisibility(View.GONE);
+                break;
+            case LOAD_REFRESH:
+                binding.refreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE:
+                binding.refreshLayout.finishLoadMore(0);
+                break;
+            default:
+                break;
+        }
     }
 
     private void onBackClick(View view) {
@@ -305,19 +315,18 @@
 
         binding.titleBar.backIcon.setOnClickListener(view -> onBackClick(view));
 
-        // The first request runs with loadType still 0, so its callback hides the loading overlay.
         switch (showFlag) {
             case 0:
                 binding.titleBar.titleText.setText("全部专辑");
-                requestAlbums();
                 break;
             case 1:
                 binding.titleBar.titleText.setText("全部声音");
-                requestTracks();
                 break;
             default:
                 break;
         }
+        // The callback of a LOAD_FIRST request hides the loading overlay.
+        requestPage(FIRST_PAGE, LOAD_FIRST);
 
         // Subscribing after the request is started does no harm, because events are ignored until
         // trackAdapter exists.
@@ -336,43 +345,18 @@
 
     @Override
     protected void initListener() {
-        // Both gestures send the request chosen by showFlag; each sets pageIndex and loadType
-        // first, because the callbacks rely on them.
+        // Neither gesture changes any paging state; loadedPage moves only when a page arrives.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request; onError moves it back if the page
-                // fails.
-                pageIndex = String.valueOf(Integer.valueOf(pageIndex) + 1);
-                loadType = 2;
-                switch (showFlag) {
-                    case 0:
-                        requestAlbums();
-                        break;
-                    case 1:
-                        requestTracks();
-                        break;
-                    default:
-                        break;
-                }
+                // After a failed first load this asks for page 1, since nothing is loaded yet.
+                requestPage(loadedPage + 1, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // loadType 1 makes a successful response clear the list before filling it with
-                // page 1.
-                pageIndex = "1";
-                loadType = 1;
-                switch (showFlag) {
-                    case 0:
-                        requestAlbums();
-                        break;
-                    case 1:
-                        requestTracks();
-                        break;
-                    default:
-                        break;
-                }
+                // The list is cleared only once the first page has arrived.
+                requestPage(FIRST_PAGE, LOAD_REFRESH);
             }
         });
     }
